Correcting a digit in the middle of an amount on the convert screen is close to impossible. Wherever the user places the caret, the amount field draws it back at the end, so the next digit typed lands after the last one. Selecting part of the amount to replace it fails in the same way.

Let the user move the caret, or select part of the amount, and keep that position while they type, including when the amount comes back reformatted. The amount shown must still be the one the view data carries, and a field that is not being edited should keep its caret at the end.

`AmountInputField` builds a fresh `TextFieldValue` on each composition from `data.userInput`, with `TextRange(data.userInput.length)` as the selection. The `onValueChange` lambda passes on only `it.text`, so the `selection` that the text field reports is dropped. The text is meant to be owned by the caller, and that part is sound. The selection, however, has no owner at all, and that is why the caret always ends up behind the last character.

Take `userInput` equal to "125" with the user tapping between the 1 and the 2, then typing 0. If the tap's position survives until that key press, the field reports "1025" with the caret at offset 2. Under the present lines only "1025" goes out, and when it comes back the caret is drawn at offset 4. A following 5 therefore gives "10255" where the user wanted "10525". In practice the tap itself is probably undone as soon as the field recomposes, so even the 0 may land at the end.

The smallest fix is to remember the selection in the row and leave the text where it is. I do not want to hold a whole `TextFieldValue` locally, because then the row would have two sources for the amount and would need rules for which one wins when the view data disagrees. With only the selection held, `data.userInput` remains the single source of the text, and the worst a stale selection can do is put the caret in an odd place.

I store the selection as distances from the end of the text, not as offsets from its start. The caller may answer later than the next composition, may insert grouping separators, or may refuse a character, and each of these mostly changes the text before the caret. In the example the stored distance is 2. While "125" is still shown, that gives offset 1, where the caret was before the key press. Once "1025" arrives it gives offset 2, and if the answer were "1,025" it would give offset 3, still directly after the 0. A start offset of 2 would sit between the 2 and the 5 of "125" and before the 0 of "1,025". A refused character also works: the distance does not change, so the caret returns to where it was.

The conversion is the same in both directions, so one private helper, `mirroredIn`, serves for storing and for drawing. It maps `start` and `end` separately, so a selected range survives as well as a plain caret. It also clamps both values to the length of the text, because the amount that comes back can be shorter than the stored distance. For instance, a distance of 4 against "12" gives offset 0 and not a negative offset, which `TextRange` would reject.

The starting value is `TextRange.Zero`, which means the end of the text, so an untouched field draws its caret as it does today. I also return to that value whenever the field is not focused. The amount in an unfocused field can be replaced completely, probably when the other amount is edited, and an old caret position means nothing in the new text. The existing `onFocusChanged` callback still gets the same arguments for both gain and loss of focus.

One limit remains. If the caller appends characters behind the caret, such as turning "12.5" into "12.50" while the caret stands after the 1, the caret moves one place to the right. Preventing that would need knowledge of the formatting rules, which does not belong in this row. I also keep forwarding `it.text` on every callback, including those where only the selection moved, so the caller receives the same calls for the same field events as now.

A Compose UI test should pin this down with a caller that feeds the text back. It should place the caret inside "125", type two digits and expect "10525", then repeat this with a caller that adds a separator. Further cases should cover a shorter amount coming back, a selected range being replaced, and the caret standing at the end after focus is lost and the amount has changed.

@@ -5,7 +5,8 @@
  * ConvertContentHost. ConvertContent draws a view-data snapshot as two AmountInputField rows, a
  * footer or error line, and a continue button. Every edit, currency pick, focus gain and button
  * tap is sent out through onEvent as a client input. The amount text is not kept locally, so the
- * fields show only what the next view data carries in userInput.
+ * fields show only what the next view data carries in userInput. The caret or selection of a focused
+ * field is kept locally, since the view data does not carry it.
  */
 package com.welbezo.sportsbook.android.fancash.convertv2
 
@@ -145,8 +146,8 @@
 /**
  * One amount row. A header holds the title, the balance label and the balance. Below it is a text
  * field with the currency control over its end, then an optional error, then a currency menu. Only
- * the menu's open flag and the measured widths are held here; everything else comes from data on
- * each composition.
+ * the menu's open flag, the measured widths and the text selection are held here; everything else
+ * comes from data on each composition.
  */
 @Composable
 fun AmountInputField(
@@ -164,6 +165,10 @@
     // the menu offset there works out to -32dp until the next pass.
     var dropdownWidth by remember { mutableIntStateOf(0) }
     var fieldWidth by remember { mutableIntStateOf(0) }
+    // The selection is held as distances from the end of the text, so Zero is a caret at the end.
+    // Text that comes back late, regrouped or without a refused character mostly differs before the
+    // caret, and the distance to the end is still right then.
+    var selectionFromEnd by remember { mutableStateOf(TextRange.Zero) }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -188,14 +193,21 @@
         }
 
         Box {
-            // The value is rebuilt from data.userInput with the selection at its end. Typed text
-            // shows up only once the caller sends back new userInput, and the cursor jumps to the
-            // end on each recomposition.
+            // The text is rebuilt from data.userInput, so typed text shows up only once the caller
+            // sends back new userInput. The selection is the user's last one, applied to that text.
             TextField(
-                value = TextFieldValue(data.userInput, TextRange(data.userInput.length)),
-                onValueChange = { onValueChange(it.text) },
+                value = TextFieldValue(data.userInput, selectionFromEnd.mirroredIn(data.userInput)),
+                onValueChange = {
+                    selectionFromEnd = it.selection.mirroredIn(it.text)
+                    onValueChange(it.text)
+                },
                 modifier = Modifier
-                    .onFocusChanged { onFocusChanged(data, it.isFocused) },
+                    .onFocusChanged {
+                        // The amount may be replaced while the field is not focused, so an old
+                        // position would be meaningless by the time the user comes back.
+                        if (!it.isFocused) selectionFromEnd = TextRange.Zero
+                        onFocusChanged(data, it.isFocused)
+                    },
                 textStyle = amountTextStyle.copy(color = MaterialTheme.colors.inputTextColor),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
@@ -263,6 +275,15 @@
 }
 
 /**
+ * Turns offsets from the start of text into distances from its end, and the other way round. The
+ * result is clamped to the text, which may be shorter than the one the range was taken from.
+ */
+private fun TextRange.mirroredIn(text: String): TextRange = TextRange(
+    start = (text.length - start).coerceIn(0, text.length),
+    end = (text.length - end).coerceIn(0, text.length)
+)
+
+/**
  * Centres a loading indicator over the view data's title and subtitle, with 45dp side padding.
  */
 @Composable
